The question screen says 200 characters is the limit, but it only shows a warning. Typed, pasted or pre-filled text can go past 200, and the longer text is still submitted. The input should be held to 200 characters so that what is sent stays within the limit the screen advertises.

The TextWatcher on `inputWindow` has two jobs. `onTextChanged` writes the full length into the counter. `afterTextChanged` shows the "无法输入更多的字！" toast whenever the length is at least `MAX_CHAR_NUMBER`. Nothing ever shortens the text; the comment says as much. `onSubmitClick` checks only for emoji and a minimum of 5 characters. So if I paste 250 characters into an empty field, the counter reads 250/200, a toast appears, and `submmitQuestion` still posts all 250 characters. The same thing happens in edit mode when the stored title is already longer than 200, because `setText` pushes it through the watcher without any limit.

The fix belongs in `afterTextChanged`, since every path goes through it: typing, pasting and the edit-mode `setText`. When `s.length()` is greater than `MAX_CHAR_NUMBER`, I delete everything from index `MAX_CHAR_NUMBER` to the end and return. Changing the `Editable` inside `afterTextChanged` is allowed, and it fires the watcher again. In that nested call the length is exactly 200, so `onTextChanged` sets the counter to 200/200 and the existing `>=` check shows the toast once. Returning early after the delete stops the outer call from showing a second toast. I considered adding another length check in `onSubmitClick`, but it would catch the problem too late: the user would have already typed past the limit and would then have to work out what to cut. Trimming at input time also keeps the counter truthful.

Edge cases: at exactly 200 characters nothing is deleted and the warning shows as before. A cut at index 200 could probably split a surrogate pair, but emoji input is already rejected at submit, so this is probably harmless. The comment above the edit-mode `setText` needs to say that an over-long title is also cut. A test should paste 250 characters and then check that the text length is 200, the counter reads 200/200, and the toast appears once. It should also check that a 199-character text is left as it is.

Examples: pasting 250 characters today leaves 250 characters and a 250/200 counter. With the change, the field holds the first 200 characters and the counter shows 200/200. An edit-mode title of 180 characters behaves the same in both cases: 180/200, and no toast.

@@ -132,8 +132,15 @@
 						"afterTextChanged() length:"
 								+ inputWindow.getText().toString().length());
 
-				// Warns once the text reaches 200 characters or more. This watcher only warns; it
-				// does not trim the text.
+				// Text longer than 200 characters, whether typed, pasted or pre-filled, is cut
+				// back to the limit. Editing s here fires this watcher again, and that nested
+				// call updates the counter and shows the warning, so only one toast appears.
+				if (s.length() > MAX_CHAR_NUMBER) {
+					s.delete(MAX_CHAR_NUMBER, s.length());
+					return;
+				}
+
+				// Warns once the text reaches the 200 character limit.
 				if (inputWindow.getText().toString().length() >= MAX_CHAR_NUMBER) {
 					AppUtil.showToast(AskQuestionMain.this,
 							"无法输入更多的字！");
@@ -143,7 +150,7 @@
 
 		if(type == TYPE_EDIT){
 			// setText fires the watcher, so the counter shows the existing title's length right
-			// away.
+			// away, and a title longer than 200 characters is cut back to the limit.
 			inputWindow.setText(detailAnswer.getTitle());
 		}
 
